Timetable results for this city's metro are scraped from the returned page, and the scraping is fragile. Cell text is only stripped of plain spaces. Nested markup, line breaks, tabs and &nbsp; end up in the schedule data. A row without cells makes the next row cut into the row before it. A comma or # inside a cell breaks the row format.

The schedule and fares should come out as clean text. Empty rows should be skipped. The format callers already read must stay as it is: commas between cells, # between rows, and a trailing comma.

Today parseRoute does all of the scraping inline. It checks for the results heading, then handles the timetable unless the page says 查無班次. For the timetable it cuts the table after the heading, moves past the first `<tr class="counter` marker and splits on that marker. It appends every cell to route.data followed by a comma. Between rows it trims route.data back to its last comma and appends #. After that it reads three fares positionally after the 回數票 header. The rows "1,2," and "3,4," become "1,2#3,4,", and I have to keep that shape exactly. Code elsewhere that reads route.data probably splits on # and on commas and may depend on the trailing comma.

The row joining has a real flaw. The trim before each new row assumes the previous row appended at least one cell. Suppose a split piece has no `<td` at all, such as a header-like row carrying the same class, or leftover markup before the table closes. The loop then appends # with no cell after it. On the next row, lastIndexOf(",") finds the comma inside the row before and cuts it.

Take rows with cells 1,2, then nothing, then 3,4. After the first row, route.data is "1,2,". The empty row turns it into "1,2#". The third row trims at the last comma to "1" and appends #, so route.data ends as "1#3,4,". That assumes the `substringFrom` lookup on a piece without a cell gives back text without a cell rather than throwing, which is probably the case. The second cell of the first row is gone, and nothing signals it.

The cell cleaning is the second weakness. The cell is everything between the td's first > and </td>, with only the space character removed. A cell written as `<td><span class="x">08:15</span></td>` currently yields `<spanclass="x">08:15</span>`: the tag survives and its attribute spacing is mangled. A cell whose time sits on its own line yields the time wrapped in newline characters. &nbsp; and the full-width space pass through untouched. A comma inside a remark cell would silently become an extra column, and a # would start a new row.

The fares have a milder form of the same problem. The value between `<td>` and `元</td>` is taken raw. If the page pads the number with spaces, or wraps it in a tag, that goes straight into priceA, priceB or priceC.

I want the schedule built from parsed rows rather than by editing a growing string. One helper collects the cells of a row into a list. A row whose list is empty is skipped outright. The joining then writes # only between rows that exist, commas only between cells, and one trailing comma after the last row when there is at least one row. This reproduces "1,2#3,4," for the normal case, so callers see no format change.

The broken example above becomes "1,2#3,4,". Empty cells inside a row are still kept, so a row like a,"" still gives "a," before the #, as it does today.

I considered fixing the trim in place with a check that the previous row actually appended something. That keeps the string surgery, which is the root of the fragility. It also leaves the cleaning mixed into the loop. Separate small helpers are easier to reason about: one for the timetable string, one for a row's cells, one to clean a cell, one to protect separators, and one for the fares. They can also be exercised one at a time with hand-written HTML.

The page markers the scraping depends on become named constants: the results heading, the row marker, the fare header and the no-train text. The heading string is currently spelled out twice, and a typo in either copy would split behaviour in a confusing way. The values of these constants are exactly the current literals, so the page is matched the same way.

Cleaning a cell removes anything shaped like a tag, drops &nbsp;, and removes all whitespace including the full-width space. Removing all whitespace is a widening of today's rule rather than a new one, since plain spaces are already removed. Schedule cells are times, train numbers and short remarks, where inner whitespace carries no meaning.

Separators are handled after cleaning. A comma becomes the full-width comma and # becomes the full-width number sign, so the text stays readable but can no longer split a cell or a row. I apply that only to timetable cells. The fares are numbers and are not joined into route.data.

The cell walk also gets a small robustness fix. Today, after advancing past </td>, the next ">" is assumed to close the next td. Anything between cells, such as a comment, would shift the cut. The new loop realigns on `<td` at the top of each pass, and the loop condition already guarantees one is there. It still ends when no `<td` remains, as before.

For the fares I keep the exact sequence of lookups: after the 回數票 header, take `<td>` to `元</td>`, then advance past </td> before the second and the third value. A page that breaks the lookups fails in the same way as today and still ends in the catch, a null route and the failure callback. The only visible difference is that each value is cleaned, so a padded " 35" now arrives as "35". I mend the fare comment and the class comment to say that cells and fares are read as plain text.

Edge cases: a table whose rows all lack cells yields an empty route.data, as it does today. The 查無班次 path still skips the timetable and reads fares. The missing-heading check still returns null before anything is built. String.split with the row marker has no regex metacharacters in it, as before. I avoid String.join so nothing newer than the calls already used is needed.

A test should pin down that two normal rows give "1,2#3,4,". It should pin down that an empty row between them does not eat a cell. It should also check that a span-wrapped time with line breaks comes out as "08:15", that a remark containing a comma stays one cell, and that fares with padding or inner tags are trimmed to the number.

@@ -5,7 +5,9 @@
  * derived from the station id and reused as the station index in the timetable form.
  * queryTimeTableRoute sends the request and hands the page to parseRoute. parseRoute returns null
  * when the page lacks the results heading or scraping throws, and either case becomes a failure
- * callback.
+ * callback. Timetable cells and fares are read as plain text: nested tags, &nbsp; and whitespace
+ * are dropped, and a comma or # inside a timetable cell is turned into its full-width form so it
+ * cannot break the row format.
  */
 package com.evsafen.metro.data.city;
 
@@ -28,6 +30,12 @@
 import java.util.HashMap;
 
 public class JieMetroTaoyuanDAO {
+
+    // Markers of the result page that the route scraping below depends on.
+    private static final String RESULT_HEADING = "<h3><i class=\"fa fa-search\" aria-hidden=\"true\"></i>您的查詢結果</h3>";
+    private static final String ROW_MARKER = "<tr class=\"counter";
+    private static final String FARE_HEADER = "<th scope=\"col\">回數票</th>";
+    private static final String NO_TRAIN_TEXT = "查無班次";
 
     /**
      * Parsed once on first call and then reused. A parse failure leaves the partial list gathered
@@ -133,7 +141,7 @@
         try {
             // Without the results heading the page is not treated as a result, and null is
             // returned before any route is built.
-            if(data.indexOf("<h3><i class=\"fa fa-search\" aria-hidden=\"true\"></i>您的查詢結果</h3>") == -1){
+            if(data.indexOf(RESULT_HEADING) == -1){
                 return null;
             }
 
@@ -150,43 +158,17 @@
 
             // When the page reports 查無班次, the timetable is skipped but fares are still read below.
             // The route then carries prices with no schedule rows from this page.
-            if (!data.contains("查無班次")) {
-                // The table after the results heading is cut out and moved past the first row
-                // marker. Splitting on that same marker then gives one piece per row.
-                String sub = JieStringTools.substringAfterFromTo(data,
-                        "<h3><i class=\"fa fa-search\" aria-hidden=\"true\"></i>您的查詢結果</h3>",
-                        "</table>");
-                sub = JieStringTools.substringAfterFrom(sub, "<tr class=\"counter");
-
-                String[] timeArray = sub.split("<tr class=\"counter");
-                for(String timeStr : timeArray){
-                    // Rows are joined into route.data with commas between cells and # between
-                    // rows. Before each new row, the previous row's trailing comma is replaced by
-                    // #. For example, rows "1,2," and "3,4," become "1,2#3,4,".
-                    if(!route.data.equals("")){
-                        route.data = route.data.substring(0, route.data.lastIndexOf(","));
-                        route.data = route.data + "#";
-                    }
-                    timeStr = JieStringTools.substringFrom(timeStr, "<td");
-                    while (timeStr.contains("<td")){
-                        // Each pass takes the text between the cell's first > and </td>, removes
-                        // its spaces, and then advances past that cell.
-                        String cell = JieStringTools.substringAfterFromTo(timeStr, ">", "</td>");
-                        cell = cell.replaceAll(" ", "");
-                        route.data = route.data + cell + ",";
-                        timeStr = JieStringTools.substringAfterFrom(timeStr, "</td>");
-                    }
-                }
+            if (!data.contains(NO_TRAIN_TEXT)) {
+                route.data = parseTimeTable(data);
             }
 
             // The fares are the first three <td> values after the 回數票 header, read in order into
-            // price A, B and C. The end marker leaves out the 元 suffix.
-            String sub = JieStringTools.substringAfterFrom(data, "<th scope=\"col\">回數票</th>");
-            route.priceA = JieStringTools.substringAfterFromTo(sub, "<td>", "元</td>");
-            sub = JieStringTools.substringAfterFrom(sub, "</td>");
-            route.priceB = JieStringTools.substringAfterFromTo(sub, "<td>", "元</td>");
-            sub = JieStringTools.substringAfterFrom(sub, "</td>");
-            route.priceC = JieStringTools.substringAfterFromTo(sub, "<td>", "元</td>");
+            // price A, B and C. The end marker leaves out the 元 suffix, and any markup or
+            // whitespace inside the cell is dropped.
+            String[] fares = parseFares(data);
+            route.priceA = fares[0];
+            route.priceB = fares[1];
+            route.priceC = fares[2];
 
             // The label shows the date and time as the caller passed them, not the dashed date
             // sent in the form.
@@ -199,6 +181,90 @@
             route = null;
         }
         return route;
+    }
+
+    /**
+     * Builds the schedule string for route.data from the result table. The table after the
+     * results heading is cut out and moved past the first row marker, and splitting on that same
+     * marker gives one piece per row. Cells are joined with commas and rows with #, and the last
+     * row keeps its trailing comma, so rows "1,2" and "3,4" give "1,2#3,4,". A row without any
+     * cell is skipped instead of cutting into the row before it.
+     */
+    private static String parseTimeTable(String data){
+        String table = JieStringTools.substringAfterFromTo(data, RESULT_HEADING, "</table>");
+        table = JieStringTools.substringAfterFrom(table, ROW_MARKER);
+
+        StringBuilder builder = new StringBuilder();
+        for(String rowHtml : table.split(ROW_MARKER)){
+            ArrayList<String> cells = parseRowCells(rowHtml);
+            if(cells.isEmpty()){
+                continue;
+            }
+            if(builder.length() > 0){
+                builder.append("#");
+            }
+            for(int i = 0; i < cells.size(); i++){
+                if(i > 0){
+                    builder.append(",");
+                }
+                builder.append(cells.get(i));
+            }
+        }
+        if(builder.length() > 0){
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the cleaned text of every <td> in one row, in order. Each pass realigns on the next
+     * <td, takes the text between its first > and </td>, and then advances past that cell.
+     */
+    private static ArrayList<String> parseRowCells(String rowHtml){
+        ArrayList<String> cells = new ArrayList<>();
+        String rest = rowHtml;
+        while (rest.contains("<td")){
+            rest = JieStringTools.substringFrom(rest, "<td");
+            String cell = JieStringTools.substringAfterFromTo(rest, ">", "</td>");
+            cells.add(escapeSeparators(cleanCell(cell)));
+            rest = JieStringTools.substringAfterFrom(rest, "</td>");
+        }
+        return cells;
+    }
+
+    /**
+     * Reduces a cell to plain text: nested tags and &nbsp; are removed, and so is all whitespace,
+     * including the full-width space.
+     */
+    private static String cleanCell(String raw){
+        String cell = raw.replaceAll("<[^>]*>", "");
+        cell = cell.replace("&nbsp;", "");
+        cell = cell.replaceAll("[\\s\\u3000]+", "");
+        return cell;
+    }
+
+    /**
+     * Turns the separators of route.data into their full-width forms, so a comma or # inside a
+     * cell can no longer split it into extra cells or rows.
+     */
+    private static String escapeSeparators(String cell){
+        return cell.replace(",", "，").replace("#", "＃");
+    }
+
+    /**
+     * Reads the first three fares after the 回數票 header in the order full, concession and child.
+     * The lookups are the same as before, and each value is cleaned like a timetable cell.
+     */
+    private static String[] parseFares(String data){
+        String[] fares = new String[3];
+        String sub = JieStringTools.substringAfterFrom(data, FARE_HEADER);
+        for(int i = 0; i < fares.length; i++){
+            if(i > 0){
+                sub = JieStringTools.substringAfterFrom(sub, "</td>");
+            }
+            fares[i] = cleanCell(JieStringTools.substringAfterFromTo(sub, "<td>", "元</td>"));
+        }
+        return fares;
     }
 
     public static HashMap<String, ArrayList<JieLocation>> getPolyLineMap(){
